The suggestion field can act on outdated searches. A 250 ms search whose hand-off to the event thread is already queued still runs after the text has changed, and it also drops the reference to the newer pending search. A search that is still pending also survives Escape, focus loss, picking a suggestion, clear() and setValue(). It then reopens the popup or queries text the user has already moved past. Enter can also pick the first suggestion of an old result set after the popup has closed, or after results were reported empty. Only suggestions that match the current state should ever be acted on.

Today searchFor cancels the previous future only if it is not yet done. It then schedules a new task on mExecutor that waits 250 ms and posts a Runnable to the event thread. That Runnable sets mScheduledSearch to null and calls mCallback.searchFor(pText), unless the combiner reports a selection. The weak spot is the gap between "future done" and "event-thread Runnable executed". Once the executor task has run, isDone() is true, so nothing can cancel the Runnable that is already queued. cancel(false) has no effect on it.

Take a concrete sequence. The user types "ab" and pauses for about 250 ms, so the executor task for "ab" fires and queues its event-thread Runnable. Before that Runnable runs, the user types "c". searchFor("abc") finds the "ab" future done, skips the cancel, and stores a fresh future F2 in mScheduledSearch. The queued "ab" Runnable then runs. It sets mScheduledSearch to null, which throws away the only handle to F2, and it asks the owner to search for "ab". The owner shows results for text that is no longer in the field. If the user then clears the field or picks something, nothing can cancel F2, because the field no longer points at it. When F2 fires, it searches for "abc" and reopens the popup.

The same kind of leak appears wherever the popup is closed on purpose. Escape and focusLost only call hidePopup. elementSelected only hides and notifies. clear() and setValue() rely on the text change reaching searchFor while mIgnoreEvents is set, which cancels the future. If the text does not actually change, for example clear() on an already empty field, probably no text event fires and nothing is cancelled. In every one of these cases a search queued within the last 250 ms still reaches the owner and brings the popup back. The popup then hangs under a field the user has left, or one that was just cleared.

I want a check that the queued Runnable itself performs, since a future cannot recall work already handed to invokeLater. I use a counter, mSearchGeneration. It is read and written only on the event thread, because every path that touches it starts from a Swing listener, clear/setValue, or the invokeLater Runnable. So it needs no synchronisation. Each scheduled search captures the counter's value in a final local. When its Runnable finally runs on the event thread, it compares that value with the current counter. If they differ, the search has been overtaken and it returns without touching mScheduledSearch or calling the owner.

The cancel logic becomes one private method, cancelPendingSearch. It cancels the future if it is still pending, sets mScheduledSearch to null and bumps the counter. searchFor calls it first, before the mIgnoreEvents check, as the existing comment already promises for the future. So an ignored text change still invalidates any queued search. clear and setValue call it explicitly before setting the text, so they no longer depend on a text event being fired. elementSelected calls it before hiding the popup, and so do the Escape handler and focusLost.

The ordering in elementSelected matters a little. The owner's elementSelected callback may well call setValue or clear itself, and with this change those cancel again. Because cancelling is idempotent, that is harmless. Either order means that no Runnable queued in the meantime can slip through between the hide and the notification, since both run on the event thread without a break.

I consider relying only on the existing re-check of mCombiner.isSelected() inside the Runnable, which the code already uses to avoid searching after a pick. That check covers only one of the cases. It does nothing for Escape, focus loss or clear, and it does nothing about the reference to the newer future being overwritten. I also consider comparing pText with the field's current text inside the Runnable. That would fail when the user types and deletes back to the same text, and it would still let a search through after Escape or focus loss. The generation check covers all of these uniformly.

The second half of the problem is what Enter does with the list model. The Enter branch that takes the first suggestion tests mPopupList.isEnabled() and mPopupList.isVisible(). But mPopupList is a component inside mPopupPanel, and hiding the Popup does not make the list invisible. After Escape, focus loss or an outside click, the model still holds the last results, isVisible() is still true, and Enter silently selects mListModel.get(0) from a result set the user dismissed. The check should be whether the popup is actually on screen, which is what isPopupShowing already answers through mPopupPanel.isShowing(). With that, Enter on a closed popup falls through to the final branch and runs a fresh search for the current text, matching the comment "otherwise the first shown suggestion".

results has a related gap. When it gets no results and a blank message, it hides the popup and returns before mListModel.clear(). The program calls results(null) from the section search to signal "nothing", yet the model keeps the previous suggestions. Before the Enter fix, that meant a stale pick right after the owner reported nothing. Even with the Enter fix, an old model should not linger behind an empty answer. In that early return I clear the model and also reset the message label. The next time the popup shows, results sets the label again anyway, so nothing visible changes there.

I leave the selected-item branch of Enter as it is. It depends on the combiner's notion of selection, which probably follows the list selection. The model is now cleared or replaced whenever results arrive, so that selection is tied to current data. I also do not touch the AWT outside-click listener. A click elsewhere normally moves focus, and focusLost now cancels the pending search. The listener keeps its cheap early return on mSuggestionPopup == null.

The callers notice a few behaviours. A pending search no longer reaches Callback.searchFor after Escape, focus loss, a pick, clear() or setValue(). Enter no longer returns a suggestion from a closed popup and searches instead. After results(null) or results of an empty list with a blank message, the model is empty. None of the public signatures change, so the collection editor's clear() call, the section search's results(null) and isPopupShowing() checks, and the dialog and merge UIs that construct the component keep compiling and working.

For edge cases, dispose goes through clear and is therefore covered: any search queued before disposal is invalidated and cannot reopen a popup on a disposed field. Typing quickly still cancels each earlier future, as before. The only new effect is that an already-queued Runnable is now neutralised instead of firing and clobbering the newest handle. Since focusGained starts a search on an editable field, quickly tabbing in and out yields no search at all, which is the intended outcome.

A test should drive searchFor through the text field with a controllable ScheduledExecutorService. It should let the first task run so that its Runnable is queued, change the text before draining the event queue, and assert that only the newest query reaches the callback, and only once. It should also assert that Escape, focus loss and clear() within the delay produce no callback at all. A separate check should call results with two items, hide the popup with Escape, press Enter, and assert that elementSelected is not called and a search for the field's text is scheduled instead.

@@ -82,6 +82,9 @@
 
 	private TextFieldAndListCombiner<T> mCombiner;
 	private ScheduledFuture<?> mScheduledSearch;
+	// Bumped whenever a pending search is dropped; a queued search that finds a different value
+	// on the event thread has been overtaken and does nothing.
+	private long mSearchGeneration;
 	private Popup mSuggestionPopup;
 	private AWTEventListener mEventListener;
 	private KeyListener mKeyListener;
@@ -154,8 +157,9 @@
 				if (mCombiner.isSelected()) {
 					T element = mListModel.getElementAt(mPopupList.getSelectedIndex());
 					elementSelected(element);
-				} else if (mPopupList.isEnabled() && mPopupList.isVisible()
-						&& !mListModel.isEmpty()) {
+				} else if (mPopupList.isEnabled() && isPopupShowing() && !mListModel.isEmpty()) {
+					// Only a popup that is on screen counts: hiding it leaves the list itself
+					// visible and the model still filled with the last results.
 					mPopupList.setSelectedIndex(0);
 
 					T element = mListModel.get(0);
@@ -219,6 +223,8 @@
 			@Override
 			public void keyPressed(KeyEvent pEvent) {
 				if (pEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// A search still waiting would bring the popup straight back.
+					cancelPendingSearch();
 					hidePopup();
 				}
 			}
@@ -238,6 +244,8 @@
 
 			@Override
 			public void focusLost(FocusEvent pEvent) {
+				// A search still waiting would reopen the popup under a field the user has left.
+				cancelPendingSearch();
 				hidePopup();
 			}
 
@@ -260,6 +268,8 @@
 	}
 
 	private void elementSelected(T pElement) {
+		// A search still waiting belongs to the text typed before the pick.
+		cancelPendingSearch();
 		hidePopup();
 
 		mCallback.elementSelected(pElement);
@@ -268,18 +278,19 @@
 	private void searchFor(final String pText) {
 		// A pending search is dropped even while events are ignored, so clear and setValue also
 		// cancel a search already queued.
-		if (mScheduledSearch != null && !mScheduledSearch.isDone()) {
-			mScheduledSearch.cancel(false);
-		}
+		cancelPendingSearch();
 
 		if (mIgnoreEvents) {
 			return;
 		}
 
 		if (!mCombiner.isSelected()) {
+			final long generation = mSearchGeneration;
+
 			// Waits 250 ms so fast typing runs one search for the final text. The task hops to the
 			// event thread and checks the selection again, since an item may have been picked
-			// during the delay.
+			// during the delay. It also checks that no newer search or cancel has happened, since
+			// cancelling the future cannot stop a hop that is already queued.
 			mScheduledSearch = mExecutor.schedule(new Runnable() {
 
 				@Override
@@ -288,6 +299,11 @@
 
 						@Override
 						public void run() {
+							if (generation != mSearchGeneration) {
+								// Overtaken; leaves the newer pending search in place.
+								return;
+							}
+
 							mScheduledSearch = null;
 
 							if (!mCombiner.isSelected()) {
@@ -302,6 +318,18 @@
 		}
 	}
 
+	/**
+	 * Cancels the queued search, and invalidates one whose hop to the event thread is already
+	 * queued, since cancelling the future cannot stop that.
+	 */
+	private void cancelPendingSearch() {
+		if (mScheduledSearch != null && !mScheduledSearch.isDone()) {
+			mScheduledSearch.cancel(false);
+		}
+		mScheduledSearch = null;
+		mSearchGeneration++;
+	}
+
 	public void results(List<? extends T> pResults) {
 		results(pResults, null);
 	}
@@ -312,6 +340,10 @@
 
 		// With no results and a blank message, no popup is shown at all.
 		if ((pResults == null || pResults.isEmpty()) && StringUtils.isBlank(pMessage)) {
+			// The old suggestions go too, so Enter cannot pick one that no longer matches.
+			mListModel.clear();
+			mMessageLabel.setText("");
+			mMessageLabel.setVisible(false);
 			return;
 		}
 
@@ -396,11 +428,14 @@
 	}
 
 	/**
-	 * setText fires a text change; the flag keeps that from starting a new search.
+	 * setText fires a text change; the flag keeps that from starting a new search. A search that is
+	 * still pending is cancelled as well, since it belongs to the text being replaced and setText
+	 * may fire nothing when the text stays the same.
 	 */
 	public void clear() {
 		mIgnoreEvents = true;
 
+		cancelPendingSearch();
 		hidePopup();
 		mSearchTextField.setText("");
 
@@ -410,6 +445,7 @@
 	public void setValue(String pResult) {
 		mIgnoreEvents = true;
 
+		cancelPendingSearch();
 		mSearchTextField.setText(pResult);
 
 		mIgnoreEvents = false;
